The ListDateRule table keys rows by a text uniqueID, but its DAO treats the key as a Long by parsing that text. Any rule whose uniqueID is not a plain decimal number breaks the DAO. A value like "A1", or a missing uniqueID, throws NumberFormatException when the key is read, looked up or reported after an insert. A value like "0012" silently becomes 12.

The key should be handled as the text it is stored as, so every valid uniqueID works unchanged. Code that still looks up or deletes rules by a numeric key should keep working as it does today.

The table itself is fine: createTable declares UNIQUEID as a TEXT primary key, bindValues binds it with bindString, and both readEntity overloads read it back with getString. The mismatch is only in the DAO's declared key type. The class extends AbstractDao<ListDateRule, Long>, so getKey, readKey and updateKeyAfterInsert each have to produce a Long. They do that by running the text through Long.valueOf or Long.parseLong.

That parsing is the root of the trouble. getKey calls Long.valueOf(entity.getUniqueID()). For a uniqueID of "1024" it returns 1024L. For "A1" it throws NumberFormatException, and it throws the same for a null uniqueID.

readKey does the same with cursor.getString(offset + 0). That means simply reading a row whose UNIQUEID is not numeric fails whenever greenDAO asks for the key, which it probably does for every loaded entity when an identity scope is active.

updateKeyAfterInsert ignores rowId and returns Long.parseLong(entity.getUniqueID()). An insert of a rule with a non-numeric ID therefore probably writes the row first and then throws while reporting the key. The caller sees a failure even though the data is already in the table.

The quieter case is a numeric-looking ID with leading zeros. Suppose a row is stored as "0012". readKey turns it into 12L, so the in-memory key no longer matches the stored text. A later lookup by 12L goes to the database as "12" and misses the "0012" row.

The database never holds a number here, so the cleanest fix is to make the DAO's key type String. The alternative would be to keep Long and tolerate bad input, for example by mapping unparseable IDs to null or hashing them. That would still lose information: two different texts could collapse to one key, and "0012" would still become 12. Only a String key round-trips every value the TEXT column can hold.

With a String key, the three key methods lose their parsing. getKey returns entity.getUniqueID() directly. readKey returns the first column's text, mapping SQL NULL to null the same way readEntity already does for every column. updateKeyAfterInsert returns the entity's uniqueID, still ignoring rowId, since the key never comes from the rowid for a TEXT primary key.

A null uniqueID now yields a null key instead of an exception. That is consistent with how the readEntity overloads treat NULL. bindValues still rejects a null uniqueID on insert through bindString, and I am deliberately leaving that as it is.

The risk is compatibility. Other code holds this DAO as its concrete type: the session constructs it with new ListDateRuleDao(listDateRuleDaoConfig, this), and the storage layer keeps a static ListDateRuleDao field. Both of those still compile with a different generic parameter. Any call site that passes a Long to load or deleteByKey, however, would stop compiling once K becomes String, and I do not want this change to ripple into callers.

So I am adding two public overloads on the DAO, load(Long) and deleteByKey(Long). They convert the number with String.valueOf and delegate to the inherited String versions. A null Long is passed through as a null String rather than turned into the text "null", so those calls behave exactly as the inherited methods do for a null key.

Are the overloads faithful to today's behaviour? greenDAO's load probably sends the key to the query as key.toString(). For a Long, that is the same text String.valueOf produces, so load(1024L) still selects the row stored as "1024".

deleteByKey with a Long probably binds it as an integer. Because UNIQUEID has TEXT affinity, SQLite converts the integer to text before comparing. The new overload binds the text "1024" directly, which should match the same row. Passing a literal null to load or deleteByKey would now be ambiguous at compile time, but that seems very unlikely to appear in real code.

Two worked examples show the difference. For a rule with uniqueID "A1", insert then getKey currently throws NumberFormatException from Long.valueOf. Under the new lines, getKey returns "A1", and load("A1") finds the row. For a stored "0012", readKey currently returns 12L and load(12L) looks for "12", finding nothing. Under the new lines, readKey returns "0012" and load("0012") finds it. load(12L) still looks for "12" exactly as before, so numeric callers see no change in results.

The header comment describes the Long key and says its type holds only while uniqueID is decimal. Once the key is a String that becomes false, so I am rewriting it. The inline comments in getKey, readKey and updateKeyAfterInsert describe the parsing and need to match the new code. The createTable and bindValues comments stay accurate as they are.

The stored format does not change at all: same table, same columns, same TEXT key. Existing databases need no migration, and the identity scope is probably already an object-keyed scope, because the key property is declared as String.class.

A test should insert rules with uniqueIDs "A1", "0012" and "1024" and check several things. insert must not throw. getKey must return each text unchanged. load with the same text must return the row. load(1024L) must still find "1024", while load(12L) must return null for the "0012" row. deleteByKey(1024L) must remove the "1024" row and leave the others in place.

@@ -1,9 +1,10 @@
 /*
  * Maps ListDateRule objects to rows of the ListDateRule table: seven text columns, with the text
  * uniqueID as primary key. greenDAO calls bindValues for inserts and updates and the readEntity
- * overloads for query results. getKey, readKey and updateKeyAfterInsert each turn the key into a
- * Long by parsing its text, so the DAO's Long key type holds only while uniqueID contains a
- * decimal number.
+ * overloads for query results. The DAO's key type is String, matching the column: getKey, readKey
+ * and updateKeyAfterInsert all hand back the uniqueID text unchanged, so any text is a valid key
+ * and values such as "0012" keep their leading zeros. Callers that still hold numeric keys can use
+ * the Long overloads of load and deleteByKey, which look up the decimal text of the number.
  */
 package com.altetor.photo.db;
 
@@ -20,7 +21,7 @@
 /** 
  * DAO for table "ListDateRule".
 */
-public class ListDateRuleDao extends AbstractDao<ListDateRule, Long> {
+public class ListDateRuleDao extends AbstractDao<ListDateRule, String> {
 
     public static final String TABLENAME = "ListDateRule";
 
@@ -90,11 +91,11 @@
 
     /** @inheritdoc */
     @Override
-    protected Long getKey(ListDateRule entity) {
+    protected String getKey(ListDateRule entity) {
         if(entity != null) {
-            // The text key is parsed as a decimal Long: "1024" gives 1024L, while a value such as
-            // "A1" or a null uniqueID throws NumberFormatException.
-            return Long.valueOf(entity.getUniqueID());
+            // The key is the uniqueID text itself: "1024", "0012" and "A1" are all returned as
+            // they are, and a uniqueID that was never set gives a null key.
+            return entity.getUniqueID();
         } else {
             return null;
         }
@@ -138,18 +139,35 @@
     
     /** @inheritdoc */
     @Override
-    protected Long readKey(Cursor cursor, int offset) {
-        // The key is parsed from the first column's text, so it matches what getKey returns for
-        // the same row: a stored "1024" yields 1024L.
-        return Long.valueOf(cursor.getString(offset + 0));
+    protected String readKey(Cursor cursor, int offset) {
+        // The key is the first column's text, so it matches what getKey returns for the same
+        // row: a stored "0012" yields "0012". SQL NULL maps to a null key, as in readEntity.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
     
     /** @inheritdoc */
     @Override
-    protected Long updateKeyAfterInsert(ListDateRule entity, long rowId) {
-        // rowId is ignored: the key reported after an insert is the entity's own uniqueID parsed
-        // to a Long, and the entity itself is left unchanged.
-        return  Long.parseLong(entity.getUniqueID());
+    protected String updateKeyAfterInsert(ListDateRule entity, long rowId) {
+        // rowId is ignored: the key reported after an insert is the entity's own uniqueID, and
+        // the entity itself is left unchanged.
+        return entity.getUniqueID();
+    }
+
+    /**
+     * Loads the rule whose uniqueID is the decimal text of the given number, for callers that
+     * still hold numeric keys: load(1024L) finds the row stored as "1024". A row stored as
+     * "0012" is not found by load(12L); use load("0012") for such keys.
+     */
+    public ListDateRule load(Long key) {
+        return load(key == null ? null : String.valueOf(key));
+    }
+
+    /**
+     * Deletes the rule whose uniqueID is the decimal text of the given number, for callers that
+     * still hold numeric keys: deleteByKey(1024L) removes the row stored as "1024".
+     */
+    public void deleteByKey(Long key) {
+        deleteByKey(key == null ? null : String.valueOf(key));
     }
     
 }
